The Chartboost interstitial can stop loading ads for the rest of the session. Once precacheAd issues a cache request, it issues no further request until the SDK answers with a loaded or failed callback. If that answer never comes, every later precacheAd call returns at once. No new request goes out, and the mediation layer is never told that the load ended. A request that stays unanswered too long should be treated as lost. The mediation layer should get a load failure it can tell apart from SDK errors, and the next precacheAd should be free to try again.

The module tracks one piece of state for loading: the isAdCachingNow flag. precacheAd sets it to true just before calling Chartboost.cacheInterstitial. onAdLoaded and onAdFailedToLoad clear it. So does the catch block in precacheAd, if the SDK call or the start-cache report throws. While the flag is true, the first check in precacheAd returns without contacting the SDK. That check is the right guard against stacking duplicate requests. Its weakness is that it trusts the SDK to always answer.

Nothing ever clears the flag except those callbacks and that catch. Suppose cacheInterstitial returns normally and the SDK then never calls back. The delegate might miss the event, or the SDK might drop a request it received before it was fully ready. In either case the flag stays true for as long as the process lives. Every later precacheAd call stops at the first check. isReadyAd keeps returning false, so showAd keeps returning false. The mediation layer received onInterstitialAdStartCache but never a loaded or failed event. It is probably still waiting on this network. The interstitial is dead until the app restarts.

The fix is to give the in-flight state an age. I will store the moment the request was issued next to the flag. I will also define a time limit, CACHE_REQUEST_TIMEOUT_MS, set to one minute. A normal Chartboost load answers well within that, and a minute is short enough that a lost request does not cost a whole session. The precacheAd check changes from "is a request in flight" to "is a request in flight and younger than the limit". When the request is older, that same call abandons it, clears the state, and goes on through the rest of the checks. Those are ad already cached, missing placement id and silent state. If they all pass, it issues a fresh request exactly as it does today.

Another option is a scheduled timer that fires when the limit passes. The module has no timer or handler today. A timer would also fire on a thread of its own, race with the SDK callbacks, and need cancelling on every answer. Checking the age lazily inside precacheAd needs no extra machinery. It also acts exactly when it matters, which is when the mediation layer asks for an ad again. If nobody calls precacheAd, nothing waits on the result anyway.

Abandoning the request only on the inside is not enough. The mediation layer saw a start-cache event and nothing after it. So when a request expires, the module also reports onInterstitialAdFailedToLoad. That method already takes the network, an int code and a string, and onAdFailedToLoad calls it that way. For a real SDK failure the code is the CBImpressionError ordinal, which is never negative. I use a negative constant, ERROR_CODE_CACHE_TIMEOUT = -1, and the text "CACHE_REQUEST_TIMEOUT". That way no consumer can confuse the expiry with an SDK error. The expiry is deliberately not passed to hlpSilent.fixAsSilent. That helper records SDK error ordinals, and an expiry is not an SDK verdict, so it should not silence later requests.

The order inside precacheAd matters. The expiry report happens before the new request and its start-cache event. The mediation layer therefore sees start, then failure, then possibly a new start. This matches the order a real failure followed by a retry would produce. A debug log line records how long the request had waited. The report sits in its own try so that a throw there cannot stop the retry. The flag is already cleared before the report runs.

The callbacks come in through ChartboostProvider as the SDK delegate. They probably run on a different thread from the one that calls precacheAd. Today a bare boolean is shared across those threads. Now two fields have to change together, the flag and the start time. So I put all writes outside the expiry check into two small synchronized helpers: one marks the request as started, the other marks it as finished. The expiry check reads and, when needed, clears both fields under the same lock. It calls the mediation gate only after leaving the lock, so the lock is never held while foreign code runs.

For the start time I use System.nanoTime rather than the wall clock. nanoTime is monotonic. If the user changes the device clock, the elapsed time can neither go negative nor jump by hours, and such a jump would expire or stall a request for no reason. The elapsed nanoseconds are divided by 1000000 to compare against the limit in milliseconds. The boundary is inclusive: a request counts as pending only while the elapsed time is strictly below the limit.

Here is an example. Say a request is issued and the SDK never answers. Under the present lines, a precacheAd five seconds later returns at the flag check. So does one ten minutes later, and so does every call after that, with no event of any kind. Under the new lines, the call at five seconds still returns at the check, because 5000 ms is below 60000 ms. The call at ten minutes finds 600000 ms elapsed. It clears the state, logs, and reports a failure with code -1 and text "CACHE_REQUEST_TIMEOUT". It then finds no cached ad, a placement id and no silent state, so it calls cacheInterstitial and reports a new start-cache.

In a second example the SDK answers normally after two seconds with onAdLoaded. Both the old and new lines clear the state. The mediation layer gets only the loaded event, and the next precacheAd returns at the isReadyAd check. The failure path behaves the same as today too. hlpSilent gets the ordinal, the failure is reported, and the state is cleared outside the try, so a throw while reporting still allows a retry. Only the clearing now goes through the helper, which also resets the start time.

The edge case I accept is a very late answer. If the SDK answers after the request has been declared expired, onAdLoaded or onAdFailedToLoad still reports it. The mediation layer may then see a timeout failure followed by a late loaded event. That is harmless, because a loaded ad can simply be shown. A late answer for an abandoned request can also clear the state of a newer request, since the callbacks carry only the location and not a request identity. That clearing at worst allows one extra cacheInterstitial for the same placement while an ad is still loading. The SDK probably ignores such a duplicate. It is far better than the present permanent stall.

The comments need updating where they describe the old rule. The class header says precacheAd sets the flag and the callbacks or the catch clear it. It gains a sentence about expiry, replacement and the failure report. The field's javadoc says a true flag blocks all further requests, which becomes false. The comment listing the checks in precacheAd now names a request in flight that has not yet expired. The comment at the point where the flag is set now covers the start time as well.

Nothing the provider relies on changes. getInstance, onAdLoaded, onAdClicked, onAdClosed, onAdOpened and onAdFailedToLoad keep their names, parameters and behaviour toward the provider. The public methods keep their signatures and results, except that precacheAd no longer stays silent forever after a lost request. showAd and isReadyAd are untouched.

A test should pin down several cases. A second precacheAd within the limit makes no SDK call and reports nothing. One at or past the limit reports exactly one failure with code -1, then issues one new cacheInterstitial and one start-cache event. A loaded or failed callback before the limit clears the state, so no expiry is ever reported. The expiry leaves hlpSilent untouched. An exception from the gate during the expiry report still lets the retry proceed. Setting a large elapsed time through a controllable clock in the test would make the limit checkable without waiting a minute.

@@ -5,6 +5,8 @@
  * failure callbacks to the package-private on* methods, which report each one to
  * MediationEventsGate. The shared state is isAdCachingNow: precacheAd sets it when it issues a
  * request, and the loaded or failed callback clears it. The catch in precacheAd also clears it.
+ * A request that stays unanswered for CACHE_REQUEST_TIMEOUT_MS or longer is abandoned by the next
+ * precacheAd, reported as a load failure and replaced by a fresh request.
  * Until the provider is initialized, the public methods return false or do nothing.
  */
 package com.belnebex.mediation.chartboost;
@@ -23,6 +25,17 @@
 public class ChartboostModuleInterstitial implements MediationModuleInterstitial {
     private static final String TAG = "Mediation.Chartboost.Interstitial";
     private static final AdNetwork adNetwork = AdNetwork.CHARTBOOST;
+    /**
+     * How long an issued cache request may stay unanswered before precacheAd treats it as lost.
+     * The SDK normally answers with a loaded or failed callback well within this time.
+     */
+    private static final long CACHE_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Error code reported to MediationEventsGate when a cache request expires without an answer.
+     * It is negative so that it never matches the ordinal of a CBImpressionError.
+     */
+    private static final int ERROR_CODE_CACHE_TIMEOUT = -1;
+    private static final String ERROR_TEXT_CACHE_TIMEOUT = "CACHE_REQUEST_TIMEOUT";
 
     /**
      * Created lazily by getInstance, so the mediation layer and the provider's callbacks work on
@@ -30,13 +43,70 @@
      */
     private static ChartboostModuleInterstitial sInstance = null;
     /**
-     * True from an issued cache request until onAdLoaded or onAdFailedToLoad runs. While it is
-     * true, precacheAd issues no second request.
+     * True from an issued cache request until onAdLoaded or onAdFailedToLoad runs, or until
+     * precacheAd finds the request older than CACHE_REQUEST_TIMEOUT_MS. While it is true and the
+     * request has not expired, precacheAd issues no second request. Written only through
+     * markCachingStarted and markCachingFinished, or under the same lock when a request expires.
      */
     private boolean isAdCachingNow = false;
+    /**
+     * System.nanoTime at which the current cache request was issued. Meaningful only while
+     * isAdCachingNow is true.
+     */
+    private long cachingStartedAtNanos = 0L;
     private final HlpSilent hlpSilent = new HlpSilent();
 
     private ChartboostModuleInterstitial() { }
+
+    /**
+     * Marks a cache request as issued now.
+     */
+    private synchronized void markCachingStarted() {
+        isAdCachingNow = true;
+        cachingStartedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Marks the current cache request, if any, as answered or abandoned.
+     */
+    private synchronized void markCachingFinished() {
+        isAdCachingNow = false;
+        cachingStartedAtNanos = 0L;
+    }
+
+    /**
+     * Returns true while a cache request is in flight and younger than CACHE_REQUEST_TIMEOUT_MS.
+     * A request at or past that age is abandoned here: the state is cleared and the expiry is
+     * reported as a load failure, so the mediation layer does not keep waiting for an answer that
+     * will not come. The expiry is not recorded in hlpSilent, because it is not an SDK error.
+     */
+    private boolean isCachingRequestPending() {
+        long elapsedMs;
+
+        synchronized (this) {
+            if (!isAdCachingNow) {
+                return false;
+            }
+
+            elapsedMs = (System.nanoTime() - cachingStartedAtNanos) / 1000000L;
+            if (elapsedMs < CACHE_REQUEST_TIMEOUT_MS) {
+                return true;
+            }
+
+            isAdCachingNow = false;
+            cachingStartedAtNanos = 0L;
+        }
+
+        Logger.debug(TAG, "precacheAd", "Cache request expired after " + elapsedMs + " ms without an answer");
+
+        try {
+            MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, ERROR_CODE_CACHE_TIMEOUT, ERROR_TEXT_CACHE_TIMEOUT);
+        } catch (Exception e) {
+            Logger.exception(TAG, "isCachingRequestPending", e);
+        }
+
+        return false;
+    }
 
     public static synchronized ChartboostModuleInterstitial getInstance() {
         if (sInstance == null) {
@@ -100,9 +170,11 @@
         }
 
         try {
-            // The checks run in order: request already in flight, ad already cached, no placement
-            // id, then silent state. Any of them ends the call without contacting the SDK.
-            if (isAdCachingNow) {
+            // The checks run in order: request in flight and not yet expired, ad already cached,
+            // no placement id, then silent state. Any of them ends the call without contacting the
+            // SDK. An expired request is reported as failed by the first check, and the call then
+            // goes on to the remaining checks and may issue a fresh request.
+            if (isCachingRequestPending()) {
                 return;
             }
 
@@ -119,9 +191,9 @@
                 return;
             }
 
-            // The flag is set before the SDK call. If the call or the event report throws, the
-            // catch below clears it again.
-            isAdCachingNow = true;
+            // The flag and the request time are set before the SDK call. If the call or the event
+            // report throws, the catch below clears them again.
+            markCachingStarted();
 
             Chartboost.cacheInterstitial(Cfg.Chartboost_interstitialPlacementId);
             // The start-cache event is reported only after cacheInterstitial returns without
@@ -130,7 +202,7 @@
             return;
         } catch (Exception e) {
             Logger.exception(TAG, "precacheAd", e);
-            isAdCachingNow = false;
+            markCachingFinished();
         }
     }
 
@@ -148,7 +220,7 @@
 
         // The flag is cleared outside the try, so a throw while reporting still lets a later
         // precacheAd retry.
-        isAdCachingNow = false;
+        markCachingFinished();
     }
 
     /**
@@ -163,7 +235,9 @@
     void onAdLoaded(String location) {
         MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
 
-        isAdCachingNow = false;
+        // A load that arrives after its request expired is still reported, and it still clears
+        // the state, because the callback carries no request identity beyond the location.
+        markCachingFinished();
     }
 
     void onAdOpened(String location) {
